When the bound-device list can't be loaded, the screen shows the empty view and a failure toast, and that's it. The only way to try again is to leave the screen and come back. The same is true when the list really is empty but a device has just been bound from another place. Tapping the empty view should fetch the list again, the same way a successful unbind or bind already refreshes it. Repeated quick taps must not pile up several requests while one is still pending.

Today the list is fetched through `mPresenter.getUserDeviceList()` in four places: once at the end of `initData`, once in `postDeviceUnBindingSuccess`, and twice in `onActivityResult` (the `REQUEST_CODE_SCAN_RESULT` branch and the request code 133 branch). None of these is driven by the user. `getUserDeviceListFailed` makes `llNoneData` visible, hides `rvBindedDevice` and shows the failure toast. From then on nothing on the screen can start another fetch. `getUserDeviceListSuccess` with null or empty data leaves the user in the same place. The empty view is the obvious thing to tap, because it is the only content visible in both cases.

I want `llNoneData` to act as a retry control. The listener goes in `onViewCreated`, next to the existing `tvBindHelp` listener, because that is where this screen wires its views. I use an anonymous `View.OnClickListener`. A separate listener class, like the ones already used here, would be heavier than a one-line action needs. Because `llNoneData` is only visible when there is nothing to list, tapping is never possible while rows are on screen.

To stop a burst of taps from sending several requests, I keep a pending flag. It is set whenever a fetch starts and cleared in both `getUserDeviceListSuccess` and `getUserDeviceListFailed`. Setting it correctly on every path means every fetch should go through one small method that sets the flag and then calls the presenter. So the four existing calls are routed through that method too. The alternative would be to set the flag only in the tap handler. A tap could then race a reload that was started by an unbind or a returning bind screen. The routed version ignores a tap during such a reload, which is the right behaviour. I place the method directly after `initData`, whose last call it now replaces.

I considered relying on `showLoading` alone. Its `tipDialog` is probably modal and may already swallow touches. But whether it blocks taps depends on how the base class configures it, and the flag does not depend on that. The risk with the flag is that it could stay set if the presenter ever finished a request without calling either list callback. Taps would then be ignored until the next fetch from another path. `DevicePresenter` probably always reports one of the two outcomes, but that still has to be checked.

The class header lists when the list is fetched again. It phrases the list as complete, so I add the empty-view tap to it. I also update the comment above the first fetch in `initData`, since it describes where the same fetch is repeated. I am not touching the existing quirk where an empty success leaves `userDeviceInfoList` unchanged. The recycler is hidden in that case, and changing it is a separate matter.

Example one: the first fetch fails. Today the user sees the empty view and a toast, and a tap does nothing. With the change, the failure callback clears the flag, so a tap calls `loadUserDeviceList`. That sets the flag and asks the presenter again. If that succeeds with two devices, the list is refilled, `llNoneData` goes to GONE and the recycler becomes VISIBLE.

Example two: the list is empty and the user taps twice quickly. The first tap sets the flag and starts a request. The second tap finds the flag still true and does nothing, so the presenter sees exactly one request. Once the success callback clears the flag, a later tap fetches again.

A test should pin down four things. A tap on the empty view after a failure triggers exactly one `getUserDeviceList`. A second tap before either callback triggers none. The flag is cleared by both callbacks. The unbind, bind-result and 133 paths still each trigger one fetch, exactly as before.

@@ -4,8 +4,8 @@
  * lands in getUserDeviceListSuccess or getUserDeviceListFailed. Of the DeviceView callbacks, only
  * the user-device-list and unbinding ones act here. The title bar's right view opens the popup. A
  * scan runs from camera permission to CaptureActivity to BindDeviceActivity with the scanned text.
- * The list is fetched again after an OK from that screen, an OK under request code 133, or a
- * successful unbind.
+ * The list is fetched again after an OK from that screen, an OK under request code 133, a
+ * successful unbind, or a tap on the empty view.
  */
 package com.zendebex.health.activity.device;
 
@@ -88,6 +88,11 @@
      * Read back from the "userInfo" extra that start() writes.
      */
     UserInfoBean mUserInfoBean;
+    /**
+     * True from a user-device-list request until its success or failure callback arrives, so a
+     * tap on the empty view does not start a second request while one is pending.
+     */
+    boolean userDeviceListLoading;
 
 
     public static void start(Context context, UserInfoBean userInfoBean) {
@@ -151,8 +156,17 @@
             mListPopup.setPositionOffsetX(-20);
         }
 
-        // First fetch of the bound devices; the same call is repeated after each change that
-        // should update the list.
+        // First fetch of the bound devices; the same fetch is repeated after each change that
+        // should update the list, and when the empty view is tapped.
+        loadUserDeviceList();
+    }
+
+    /**
+     * Asks DevicePresenter for the user's devices and marks the request as pending until
+     * getUserDeviceListSuccess or getUserDeviceListFailed clears the mark.
+     */
+    final void loadUserDeviceList() {
+        userDeviceListLoading = true;
         mPresenter.getUserDeviceList();
     }
 
@@ -162,10 +176,21 @@
         titleBar.setTitleBarCenterView(getString(R.string.device_mgmt));
         titleBar.setTitleBarRightView(getString(R.string.add));
         tvBindHelp.setOnClickListener(new BindedDevicesClickListener(this));
+        // The empty view doubles as a retry control, shown both for an empty list and after a
+        // failed fetch; taps are ignored while a fetch is still pending.
+        llNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userDeviceListLoading) {
+                    loadUserDeviceList();
+                }
+            }
+        });
     }
 
     @Override
     public void getUserDeviceListSuccess(List<UserDeviceInfoBean> data) {
+        userDeviceListLoading = false;
         if (data == null || data.isEmpty()) {
             llNoneData.setVisibility(View.VISIBLE);
             rvBindedDevice.setVisibility(View.GONE);
@@ -181,6 +206,7 @@
 
     @Override
     public void getUserDeviceListFailed(String msg) {
+        userDeviceListLoading = false;
         llNoneData.setVisibility(View.VISIBLE);
         rvBindedDevice.setVisibility(View.GONE);
         ToastUtils.showFailTip(this, msg);
@@ -189,7 +215,7 @@
     @Override
     public void postDeviceUnBindingSuccess(String msg) {
         ToastUtils.showSuccessTip(this, msg);
-        mPresenter.getUserDeviceList();
+        loadUserDeviceList();
     }
 
     @Override
@@ -339,9 +365,9 @@
             }
         } else if (requestCode == REQUEST_CODE_SCAN_RESULT && resultCode == RESULT_OK) {
             //got device binded successfully, should reload device list
-            mPresenter.getUserDeviceList();
+            loadUserDeviceList();
         } else if (requestCode == 133 && resultCode == RESULT_OK){
-            mPresenter.getUserDeviceList();
+            loadUserDeviceList();
         }
     }
 
